Screens can observe a VPN connect event and a VPN disconnect event, but each only ever says true, so neither tells a screen whether the VPN is up right now. Offer one observable up-or-down answer, available as getVpnActive, and leave the existing events as they are.

Today onVpnConnected hands true to vpnConnected and onVpnDisconnected hands true to vpnDisconnected. Nothing ever hands false to either of them, so each works as a signal that something happened and not as a status. The holder type comes from androidx.lifecycle and probably keeps its last value for observers that arrive later. If so, a screen that starts observing after one connect and one disconnect receives true from both and cannot tell which came last.

I want a single holder, vpnActive, that both callbacks write: true on connect, false on disconnect. Sending false through vpnConnected when the VPN drops would be shorter, but an observer that treats any delivery there as a connect would then misfire. Deriving the answer from the state passed to onStateChanged is another route, but it means deciding which states count as up, while the two callbacks already say that outright.

For connect followed by disconnect, the present lines leave true in vpnConnected and true in vpnDisconnected. With the new lines those two receive exactly the same values, and vpnActive receives true and then false. For a disconnect followed by a reconnect, the old pair again both hold true, while vpnActive ends on true. I write vpnActive before the existing event in each callback, so an observer reacting to vpnConnected or vpnDisconnected should already find the status up to date if it is delivered synchronously.

Before the first connect or disconnect event, vpnActive has been given no value. I keep it that way and say so in its comment, because starting at false would claim the VPN is down when a view model may be created while it is already running. The header comment counts the holders, so seven has to become eight. A test should pin down that connect yields true, disconnect yields false, a reconnect yields true again, nothing is published beforehand, and both old holders still receive only true.

@@ -1,5 +1,5 @@
 /*
- * Bridges VPN events from the process-wide VpnStateManager into seven UnOxiPreGigaRetrofit holders
+ * Bridges VPN events from the process-wide VpnStateManager into eight UnOxiPreGigaRetrofit holders
  * that callers reach through getters. The constructor registers one anonymous VpnStateListener.
  * Each of its callbacks packs its arguments (a Triple for state changes, a Pair for traffic) and
  * hands them to PreSocioMultiServer on the matching holder. The BiFemtoTionServer override
@@ -53,6 +53,20 @@
         return vpnDisconnected;
     }
 
+    /**
+     * Current status rather than an event: true after onVpnConnected, false after
+     * onVpnDisconnected. vpnConnected and vpnDisconnected both only ever carry true, so they
+     * cannot tell an observer which of the two happened last.
+     *
+     * No value is published until the first of those callbacks arrives, because the VPN may
+     * already be running when this view model is created.
+     */
+    private UnOxiPreGigaRetrofit<Boolean> vpnActive = new UnOxiPreGigaRetrofit<>();
+
+    public UnOxiPreGigaRetrofit<Boolean> getVpnActive() {
+        return vpnActive;
+    }
+
     private UnOxiPreGigaRetrofit<Long> profileIdSelected = new UnOxiPreGigaRetrofit<>();
 
     public UnOxiPreGigaRetrofit<Long> getProfileIdSelected() {
@@ -96,6 +110,8 @@
 
         @Override
         public void onVpnConnected() {
+            // Status first, so observers of the event find it already up to date.
+            vpnActive.PreSocioMultiServer(true);
             vpnConnected.PreSocioMultiServer(true);
         }
 
@@ -106,6 +122,7 @@
 
         @Override
         public void onVpnDisconnected() {
+            vpnActive.PreSocioMultiServer(false);
             vpnDisconnected.PreSocioMultiServer(true);
         }
 
